Multi-line results such as equation solutions and derivative steps always have exactly half a line of space between lines. Screens that show many short steps would read better with tighter or looser spacing. The spacing should be adjustable per view, while the top and bottom padding and today's default look stay the same.

Today `layoutLines` places each line at `axis = y - box[1]` and then moves on with `y = axis + box[2] + charHeight / 2f`. The same half-line step serves two purposes. Between lines it is the gap. After the last line it becomes the bottom padding that `getHeightDraw` returns. Nothing outside the class can change it, so every user of `DrawAll` (the equation screens, the detail adapter and `MyMathAll`) gets the same fixed spacing.

I want a per-instance fraction of the line height, defaulting to 0.5f, with a public setter next to `setValues` and `setColor3`. I apply it only between lines, not after the last one. One option is to scale every `charHeight / 2f` in the method, including the starting `y`, but that would also move the top and bottom padding. I only want to change the gap between lines, not the frame around the text. So the first `y = charHeight / 2f` stays, and the last line still ends with `charHeight / 2f`. Only the step after lines 0 to n−2 uses `charHeight * lineGap`. Negative values would make lines overlap, so the setter clamps them to 0.

The same method computes both the drawing and the height, so `getHeightDraw` and `run` stay consistent without further work. `MyMathAll` sizes itself from `getHeightDraw`, so a view with larger spacing probably grows on its own after a relayout. The class comment says "half a line between them" and needs to mention that the gap is now adjustable. A test should check that the default gives exactly the old heights. It should also check that changing the gap changes the height by (lines − 1) × charHeight × Δgap and leaves a single-line text unchanged.

For example, take charHeight 40 and three lines. Today each step between lines adds 20, and so does the closing padding. With the default 0.5f the new lines give the same 20s. With `lineGap` 1 the two inner steps become 40 each, the closing padding stays 20, and the total height grows by 40. A one-line text has no inner step, so its height is the same for any gap.

@@ -10,12 +10,14 @@
 
 /**
  * Draws a text of several lines (split at "\n" and at "⩚"), each laid out as markup, one under the
- * other with half a line between them: equation solutions and derivative steps. Lines start at
+ * other with a gap between them (half a line unless changed with setLineGap): equation solutions
+ * and derivative steps. Lines start at
  * the left, or are centred when setValues asks for it; a wide text pans with the Perspective2.
  */
 public class DrawAll extends DrawMath {
     private final Paint paint;
     private boolean isCenter = false;
+    private float lineGap = 0.5f;
 
     public DrawAll(Paint paint) {
         this.paint = paint;
@@ -29,6 +31,14 @@
     public void setValues(String values, boolean isCenter) {
         setText(values);
         this.isCenter = isCenter;
+    }
+
+    /**
+     * Sets the gap between two lines as a fraction of the line height; half a line by default.
+     * The space above the first and below the last line stays half a line.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = Math.max(0f, lineGap);
     }
 
     static List<String> lines(String values) {
@@ -73,7 +83,8 @@
                 float x = isCenter ? (widthParents - box[0]) / 2f : xLeft;
                 drawMain(canvas, paint, x, axis, lines.get(i), size, charHeight);
             }
-            y = axis + box[2] + charHeight / 2f;
+            boolean isLast = i == lines.size() - 1;
+            y = axis + box[2] + (isLast ? charHeight / 2f : charHeight * lineGap);
         }
         return y;
     }
